The paged gallery always lays a page indicator over its bottom edge, and callers cannot turn it off. Some screens do not want the dots, for example a single picture or a banner with its own position hint. Today the only way to hide them is to reach into the child views after every load, because each load builds a fresh indicator. Callers need a supported way to show or hide the indicator, and the choice must survive later loads. When the indicator is shown again, it must show the correct page without a reload. Existing callers must see no change.

On each `onTextDataLoaded` call, the view removes any indicator that is still attached. It then builds a new `EMPageMarkView` from the application context, with `data.size()` marks, and always adds it with a full-width, wrap-content layout at `Gravity.BOTTOM`. Nothing in the class lets a caller decide against the indicator. `onEMItemSelected` moves the indicator whenever one exists and then forwards the index to the outer listener.

The need comes from that unconditional `addView`. A caller that hides or removes the indicator by hand loses the effect on the next load, because the load replaces `mPageMark` with a new view and attaches it again. The hiding has to live inside this class, since only this class knows when a new indicator is created.

I will add a boolean field, `mShowPageMark`, which defaults to true. I will also add a public `setPageMarkVisible(boolean)` and a matching `isPageMarkVisible()`. The load path will still build the indicator every time, but will attach it only when the flag is set. The setter attaches or detaches the current `mPageMark` as needed and checks `getParent()` first, so repeated calls never add the view twice or remove a view that is not there. If no load has happened yet, `mPageMark` is null. In that case the setter only records the choice, and the next load applies it. The layout params move into a small private helper so the load path and the setter build the same params.

Another option is to set the indicator's visibility to GONE. Each load creates a new view, though, so the visibility would have to be set again after every load anyway. Detaching the view also matches how the class already gets rid of an old indicator. I also considered hiding the indicator automatically when the list has one item or none. That would change what current users see, and it is a policy a screen should pick for itself. The explicit switch leaves that choice to the caller.

I build the indicator even while it is hidden for one reason. `onEMItemSelected` only checks `mPageMark != null`, so a built but detached indicator still receives `setSelectedPageIndex` on every selection. When the caller shows it again, it already has the right mark count and the current page, with no reload needed. I will extend the comment in `onEMItemSelected` to say that a hidden indicator is still kept in step. I will also reword the header comment, which now says the indicator is always overlaid and always rebuilt into the layout, so it mentions the option to hide it.

Here is one example. A caller hides the indicator and then a load delivers five items. Today a five-mark indicator would be attached at the bottom anyway. With the change, a five-mark indicator is built but not attached, so the frame holds only the gallery. The user then swipes to index 3. The detached indicator records page 3, and if the caller now shows it, it appears with five marks and the fourth one selected. In a second example the caller never touches the switch. The flag stays true and every load attaches the indicator exactly as before, so the home list, video list and product info screens behave as they do today without any change on their side.

A pending `removeView` from an earlier load still works, because it depends on `getParent()` and not on the flag. If the indicator is hidden after a load, the next load finds no parent and skips the removal, which is correct. Hiding the indicator does not affect the gallery or the listener forwarding.

A test should pin down the following. Hiding before any load does not throw, and the following load leaves only the gallery as a child. Showing afterwards adds exactly one indicator, and showing twice still leaves one. Hiding after a load removes it. A reload while hidden does not bring it back. Selections made while hidden are reflected once the indicator is shown again.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that wraps a looping gallery and overlays a page indicator along its bottom. It is
- * the gallery's item listener and data-load listener. Each load rebuilds the indicator with one
- * mark per item in the loaded list. Each selection moves the indicator and is then passed to the
+ * Frame layout that wraps a looping gallery and overlays a page indicator along its bottom, which
+ * callers may hide. It is the gallery's item listener and data-load listener. Each load rebuilds
+ * the indicator with one mark per item in the loaded list; a hidden indicator is rebuilt but kept
+ * out of the layout. Each selection moves the indicator and is then passed to the
  * outer listener. Clicks pass straight through, and load errors are only logged.
  */
 package com.norrilor.ui.base.emgallery;
@@ -24,6 +25,7 @@
 	private EMGalleryView mEmGv;
 	private EMPageMarkView mPageMark;
 	private OnEMGalleryListener mOnEmCaleryListener;
+	private boolean mShowPageMark = true;
 	
 	
 	public EMPagedGalleryView(Context context) {
@@ -52,6 +54,33 @@
 		mEmGv.setEmAdatper(adapter);
 	}
 
+	/**
+	 * Shows or hides the page indicator. The choice holds across later loads; a hidden indicator
+	 * is still rebuilt and kept in step with the selection, so showing it again needs no reload.
+	 */
+	public void setPageMarkVisible(boolean show) {
+		mShowPageMark = show;
+		if (mPageMark == null) {
+			return;
+		}
+		if (show && mPageMark.getParent() == null) {
+			addView(mPageMark, createPageMarkParams());
+		} else if (!show && mPageMark.getParent() != null) {
+			removeView(mPageMark);
+		}
+	}
+
+	public boolean isPageMarkVisible() {
+		return mShowPageMark;
+	}
+
+	private android.widget.FrameLayout.LayoutParams createPageMarkParams() {
+		return new android.widget.FrameLayout.LayoutParams(
+				android.widget.FrameLayout.LayoutParams.FILL_PARENT,
+				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+	}
+
 	@Override
 	public void onTextDataLoaded(ArrayList<?> data) {
 		// The previous indicator is removed first, so repeated loads do not stack indicators.
@@ -61,11 +90,10 @@
 		// The mark count is the size of the list delivered with this load, and the mark view is
 		// built with the application context.
 		mPageMark = new EMPageMarkView(EMApplication.getInstance(), data.size());
-		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.FILL_PARENT,
-				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM);
-		addView(mPageMark, params);
+		// A hidden indicator is built anyway, only left out of the layout until it is shown.
+		if (mShowPageMark) {
+			addView(mPageMark, createPageMarkParams());
+		}
 
 	}
 
@@ -73,6 +101,7 @@
 	public void onEMItemSelected(int index) {
 		Log.v(TAG, "onHCItemSelected:"+index);
 		// A selection can arrive before any load has created the indicator, hence the null check.
+		// A hidden indicator is still updated so it shows the right page when made visible again.
 		if (mPageMark != null) {
 			mPageMark.setSelectedPageIndex(index);
 		}
